The dots icon sizes every shape by the width of its layout box and centres it there, ignoring the height. When the view's bounds are wider than they are tall, the icon can be taller than the bounds, so its outline and corner dots get cut off at the top and bottom. Non-square bounds should have an opt-in way to fit the icon to the shorter side, so it stays fully inside the bounds. The decoration's rectangle and arcs should follow the same square box. Square bounds and the current default must look exactly as they do now.

Today both layout paths, drawColoredIcon and drawContent, inset bounds equally on all four sides into borderBounds. They then set borderWidthScaled to rectF2.width(). In drawColoredIcon the inset itself is width times sizeFactor. Every shape routine sizes its coordinates by borderWidthScaled and positions them around the box centre. The icon is therefore always a square of side w centred on the box, whatever the box's height. The existing comment in drawColoredIcon already admits that for non-square bounds the box's height differs from w. Nothing compensates for that.

Take a 300 by 200 bounds with sizeFactor 0.1. The inset is 30, the box is 240 wide and 140 tall, and w is 240. drawHeartOutline traces a square reaching ±0.5w, or ±120, from the centre. Vertically the centre lies 100 from the top of bounds, so the outline runs 20 past the top and 20 past the bottom. The corner dots at ±0.425w with radius 0.05w reach 114 out, also beyond the bounds. A tall bounds is less harmful, since w then equals the shorter side. Even so, the box stays taller than w, and drawDecoration, which uses rectF.top and rectF.bottom for its inner rectangle and arcs, draws those against a non-square box.

I want a switch the owning view can turn on. With it on, borderBounds is squared about its own centre on its shorter side before borderWidthScaled is read. With it off, the current code path runs unchanged. I am making it an opt-in field rather than a new default. The hooks already pass fixed size factors, and a caller with square bounds or no complaint should see no difference. A public boolean field fits the class, because its state already lives in mutable fields that the hooks read. The only outside construction simply creates the view with a launcher and config, and that keeps working untouched.

I considered computing the inset from the shorter side of bounds instead of squaring the box afterwards. That changes how much margin each hook's sizeFactor means and would still leave a non-square box. Squaring after the inset keeps the margin on the shorter axis exactly as sizeFactor specifies. It also makes borderBounds square, so drawDecoration's rectangle and arcs line up with the rest. I also considered squaring only when height is less than width, since only that case overflows. But a tall box would then still feed mismatched top and bottom into drawDecoration, so I square in both directions.

Both layout sites need the same step, so I put it in one private helper. It takes the minimum of the box's width and height, rebuilds all four edges as centre plus or minus half of that, and then assigns borderWidthScaled from the box width. drawColoredIcon and drawContent call it where they used to assign rectF2.width(). They keep using rectF2 afterwards for centres, which is the same object and still correct. drawBackground2 lays out borderBounds for its frame but then calls drawColoredIcon, which lays it out again, so it needs nothing. drawOverlay, drawDecoration and drawFinishing lay out nothing and reuse whatever box the last pass left, which will now be the squared one when the switch is on.

The comments have to stay true. The file header says both routines set borderWidthScaled from the box width, and that is now conditional. The comment in drawColoredIcon about non-square bounds needs to describe the option, and so does the one in drawContent about setting the width before the shape routines. The stroke widths that the drawColoredIcon hooks set through strokeWidth still come from bounds.width(). On a very wide bounds strokes therefore stay relatively heavy. I leave that alone, because the request is about the icon fitting and I do not want to change line weights.

With the option on, the 300 by 200 example gives a box of 140 by 140 around the same centre and w of 140. The outline then spans ±70, and the corner dots reach 0.475w, 66.5, inside the 100 available on each side. For a square 200 bounds with sizeFactor 0.21, the inset is 42, the box is 116 on both sides and w stays 116 with or without the option. The shorter side equals the width and the centre does not move.

A test should pin that with the field left false, borderWidthScaled and borderBounds match today's values for a wide bounds. With it true, the box is square, keeps its centre and has the shorter side as its size. Square bounds should give the same box either way. drawContent should behave the same for whatever inset computeInset returns.

@@ -2,7 +2,8 @@
  * Draws one vector icon onto a Canvas in several styles chosen by the superclass hooks: a square
  * frame with rounded corners around groups of dots, pairs of line strokes and a central ring.
  * drawContent and drawColoredIcon lay out borderBounds inside bounds and set borderWidthScaled
- * from its width. The shared shape routines then scale every coordinate by that width and draw
+ * from its width; when fitToShorterSide is set they first shrink the box about its centre to a
+ * square on its shorter side. The shared shape routines then scale every coordinate by that width and draw
  * with the one fillPaint and path. The routines also pass values to each other through fields:
  * drawDotGrids leaves handleX, dotRadius and endProgress set, and drawDotRing and drawDotCluster
  * read their spacing and radius from endProgress and handleX, so layout and those fields must be
@@ -224,15 +225,17 @@
     public final void drawColoredIcon(Canvas canvas, String colorA, String colorB, String colorC, String colorD, String colorE, float sizeFactor) {
         RectF rectF = bounds;
         // Only the width is used, on all four sides. For a 200-wide bounds and sizeFactor 0.21 the
-        // inset is 42 and borderWidthScaled becomes 116; if bounds is not square, the box's height
-        // differs from w.
+        // inset is 42 and borderWidthScaled becomes 116. If bounds is not square, the box's height
+        // differs from its width: with fitToShorterSide set the box is squared on its shorter side
+        // before w is taken, otherwise w is the box width and a wide bounds lets the icon run past
+        // its top and bottom.
         float inset = rectF.width() * sizeFactor;
         RectF rectF2 = borderBounds;
         rectF2.left = rectF.left + inset;
         rectF2.top = rectF.top + inset;
         rectF2.right = rectF.right - inset;
         rectF2.bottom = rectF.bottom - inset;
-        borderWidthScaled = rectF2.width();
+        fitBorderWidth();
         Paint paint = fillPaint;
         // reset() clears any shader, style or width left by an earlier pass, such as the gradients
         // set in drawContent and drawBackground2.
@@ -344,8 +347,8 @@
         rectF2.right = rectF.right - inset;
         rectF2.bottom = rectF.bottom - inset;
         // Must be set before any shape routine runs, since all of them scale their coordinates by
-        // it.
-        borderWidthScaled = rectF2.width();
+        // it. With fitToShorterSide set the box is squared on its shorter side first.
+        fitBorderWidth();
         PaintHelper.setColorScaledFlag(paint, true, "#713e32");
         paint.setStyle(Paint.Style.STROKE);
         // 0.045w for the outline, then 0.01w for the dot grids and cross marks: 4.5 and 1.0 pixels
@@ -601,4 +604,30 @@
 
     /** The second colour of the decoration (the icon's secondary colour). */
     public final String accentColorHex = secondaryColor;
+
+    /**
+     * When true, the layout in drawContent and drawColoredIcon shrinks borderBounds about its
+     * centre to a square whose side is the shorter of its width and height, so the icon stays
+     * inside bounds that are not square. Off by default, which keeps the width-based layout.
+     */
+    public boolean fitToShorterSide;
+
+    /**
+     * Sets borderWidthScaled from borderBounds, squaring the box first when fitToShorterSide is
+     * on. For a 240 by 140 box that gives a 140 by 140 box around the same centre and w of 140;
+     * a square box keeps its size either way.
+     */
+    private void fitBorderWidth() {
+        RectF rectF = borderBounds;
+        if (fitToShorterSide) {
+            float half = Math.min(rectF.width(), rectF.height()) / 2.0f;
+            float cx = rectF.centerX();
+            float cy = rectF.centerY();
+            rectF.left = cx - half;
+            rectF.top = cy - half;
+            rectF.right = cx + half;
+            rectF.bottom = cy + half;
+        }
+        borderWidthScaled = rectF.width();
+    }
 }
